getSeekPoints picks the wrong block at the edges. Block start times are reported in whole microseconds, rounded down. Asking for exactly such a reported time can still return the previous block first, with the requested one only second. For a stream without a single whole block, a positive time yields a second seek point beyond the data. A huge time can land at the start instead of the end. The first point should be the last block reported at or before the requested time, and no point should lie outside the stream's blocks, so that seeks land where they should.

getSeekPoints turns a time into a block index with one integer division, frameRate times timeUs over bitrate times 1000000, and clamps the result to the range 0 to frameCount - 1. It then converts the index back with blockToTimeUs, which also rounds down. Two roundings in the same direction do not undo each other, and that is the root of the first fault.

Take frameRate 44100, bitrate 1, blockSize 4 and dataStart 44. Block 1 really starts at about 22.68 microseconds, so blockToTimeUs(1) reports 22. When 22 comes in as a request, the division computes 970200 / 1000000, which is 0. The result is a pair of block 0 at time 0, position 44, and block 1 at time 22, position 48. The exact match is there, but only as the second point, so a caller that takes the first one starts a block early. With larger blocks, that is more than a trifle of extra data.

The second fault sits in the test for a following block. With frameCount 0 the upper clamp limit is -1, below the lower limit, and constrainValue settles on the lower one, 0. The check then asks whether 0 differs from -1, which it does, so any positive time produces a second point at dataStart + blockSize. In a stream with less than one whole block, that position is past the usable data. The third fault is the multiplication itself: with frameRate 8000 and timeUs at Long.MAX_VALUE, the product wraps to -8000, the quotient with bitrate 1 is 0, and a request for the far end comes back as block 0.

What I want is a single rule: the chosen block is the last one whose reported time is at or before the request. A reported time is the floor of the exact start, and a floor is at most t precisely when the exact value is below t + 1. So the index is the largest k with k times bitrate times 1000000 over frameRate below t + 1, which means scaling t + 1 the other way, rounding up, and stepping back by one. For t = 22 that is 23 * 44100 / 1000000, or 1.0143, rounded up to 2, minus 1, giving block 1. Its time equals the request, so both entries hold the point at time 22, position 48.

The obvious alternative is to keep the division and bump the index when the next block's reported time is not later than the request. That works while no two blocks share a microsecond, but it needs a second conversion and its own bound check, and one bump is only enough under that assumption. Making blockToTimeUs round up would also help the round trip, but it is public, its comment promises rounding down, and every reported time that is not exact would shift. I leave its results alone and put the inverse beside it, since the two have to agree.

For the overflow I limit the request to between 0 and durationUs before scaling. durationUs is probably the time at which a block after the last would start, so cutting a later request back to it still selects the last block once the index is clamped. Scaling goes through Util.scaleLargeValue, which blockToTimeUs already uses. Adding one to the limited time is safe for any duration short of Long.MAX_VALUE itself. Negative requests still resolve to block 0 with a single point, because time 0 is not before them.

The following-block check becomes a strict less-than against frameCount - 1. For a stream with blocks this agrees with the old inequality, because the index is never above the last one. For an empty stream 0 is not below -1, so a request for one second gives only the point at time 0 and dataStart. The comment there only speaks of the last block, so it has to cover the empty case too.

Times that fall strictly between two reported times should not move. At 44100 a request for 30 gives 1.323 under the present division, so block 1; the new rule gives 31 * 0.0441 = 1.3671, up to 2, minus 1, again block 1. The pair is still block 1 at 22 and block 2 at 45. Where the start times are whole microseconds, as at frameRate 8000 with bitrate 1, one second still maps to index 8000 before clamping.

A test should pin the round trip: for every block of a short 44100 stream, ask for blockToTimeUs of that block and expect that block in both entries. It should also ask for one microsecond less and expect the previous block first, with the block itself second. Beyond that, it needs an empty stream with a positive time, and Long.MAX_VALUE on a normal stream, which must yield only the last block.

@@ -6,12 +6,18 @@
 /**
  * A {@link SeekMap} implementation for streams made of fixed-size blocks with known data start
  * and end positions.
+ *
+ * <p>Block start times are reported in whole microseconds, rounded down. Seek points are chosen by
+ * these reported times, so seeking to the reported time of a block gives that block.
  */
 public final class ConstantBitrateSeekMap implements SeekMap {
 
     public final AudioFormatInfo format;
     public final int bitrate;
     public final long dataStart;
+    /**
+     * The number of whole blocks in the stream, which is 0 if the data is shorter than one block.
+     */
     public final long frameCount;
     /**
      * The duration of the seekable part of the stream, in microseconds.
@@ -42,16 +48,15 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        // Maps a time to a block index, e.g. frameRate 8000, bitrate 1 and 1 s gives index 8000;
-        // clamping then keeps it within 0 to frameCount-1.
-        long frameIndex = (format.frameRate * timeUs) / (bitrate * 1000000L);
-        long clampedFrameIndex = Util.constrainValue(frameIndex, 0L, frameCount - 1);
+        long clampedFrameIndex = timeToBlockIndex(timeUs);
         long seekPosition = dataStart + clampedFrameIndex * format.blockSize;
         long seekTimeUs = blockToTimeUs(clampedFrameIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-        // Past the last block there is no following point, so both entries of the pair hold the
-        // same point.
-        if (seekTimeUs < timeUs && clampedFrameIndex != frameCount - 1) {
+        // On the last block there is no following point, so both entries of the pair hold the same
+        // point. The same goes for a stream without a whole block, where the index is 0 and
+        // frameCount - 1 is -1.
+        boolean hasNextBlock = clampedFrameIndex < frameCount - 1;
+        if (seekTimeUs < timeUs && hasNextBlock) {
             // The target lies after this block, so the next block is offered as well.
             long secondSeekPosition = seekPosition + format.blockSize;
             long secondSeekTimeUs = blockToTimeUs(clampedFrameIndex + 1);
@@ -75,8 +80,26 @@
 
     /**
      * Rounds down, so the result never exceeds the true start time of the block.
+     * {@link #timeToBlockIndex(long)} relies on this rounding.
      */
     public final long blockToTimeUs(long blockIndex) {
         return Util.scaleLargeValue(blockIndex * bitrate, 1000000L, format.frameRate, RoundingMode.DOWN);
     }
+
+    /**
+     * Returns the index of the last block whose start time, as given by
+     * {@link #blockToTimeUs(long)}, is at or before the given time. The result is clamped to the
+     * blocks of the stream, and is 0 if there is no whole block.
+     */
+    private long timeToBlockIndex(long timeUs) {
+        // No block starts after the end of the stream, so later times can be cut back to it. This
+        // also keeps very large times from overflowing below.
+        long targetUs = Util.constrainValue(timeUs, 0L, durationUs);
+        // The rounded start time of a block is at or before targetUs exactly when its true start
+        // time is before targetUs + 1. Rounding up and stepping back by one gives the last such
+        // block, e.g. frameRate 44100, bitrate 1 and 22 us gives 1.01, then 2, then index 1.
+        long blockIndex = Util.scaleLargeValue(
+                targetUs + 1, format.frameRate, bitrate * 1000000L, RoundingMode.CEILING) - 1;
+        return Util.constrainValue(blockIndex, 0L, frameCount - 1);
+    }
 }
